The no-internet screen copies its whole constraint container on every recomposition and pushes the copy through the channel, even when no constraint has changed. That is wasted allocation, and it gives whoever reads the channel nothing new. A recomposition with unchanged constraints should neither copy nor send anything. The first composition must still seed both states, and constraints that really change must still be delivered.

The `SideEffect` runs after every successful composition, and its first step is `scope.containerObject.clone()`. Only after that does it check whether `start` or `end` is still null. If both are set, the clone goes straight to `channel.trySend`, and nothing compares it with what was handed over before. The screen is a logo, a message and a retry button in a fixed arrangement, so most recompositions probably rebuild exactly the same constraints. Each of them still pays for a copy of the container and a channel delivery that carries no news.

The remedy is to compare before copying. I wrap the live `scope.containerObject` in a `RawConstraintSet` and compare it with the last set handed over. The clone is needed only for a set that outlives this composition, because later resets of the scope would otherwise change it. A comparison that finishes inside the effect can safely read the live container. This relies on `RawConstraintSet` comparing by content, which has to be checked against the library version in use. If it compares by reference, the check never matches and every recomposition still clones and sends as it does today, so the failure mode is lost savings and not a wrong layout.

Comparing against `start` and `end` would avoid new state, but it can go wrong. If a different set is still waiting in the channel and the constraints then return to the seeded ones, that check would suppress the set that should win. So I remember the last set handed over instead. It lives in a `Ref`, which is already used in this file and does not trigger recomposition when written. It goes through `remember` because the content object itself may be recreated between compositions, so a field could lose the value.

Take a first composition with `start` and `end` null: both the present and the new code make one clone and store it in both states, and the new code also records it. Now take a second composition with identical constraints. At present it makes a second clone and calls `trySend` once. With the change, the comparison matches and the effect returns with no clone and no send. If a constraint does differ, the comparison fails and one clone is sent, as now.

Seeding must take precedence over the comparison, so an empty `start` or `end` is always filled, even if the constraints equal the remembered set. A failed `trySend` must not be recorded either, otherwise the next composition would skip a set that never arrived; I therefore update the `Ref` only when the result is a success. The visible difference is that the channel no longer receives repeated equal sets, so its reader should be checked for any reliance on them. A test should pin down one seed, silence on an unchanged recomposition, and a retry after a rejected send. The file's opening comment also needs to say when later snapshots are taken.

@@ -2,9 +2,10 @@
  * Composable content block for a no-internet screen laid out by ConstraintLayout, with a centered
  * logo, a message under it and a full-width retry button pinned to the bottom. Each composition
  * touches the shared content tracker, rebuilds the child references in the shared scope, and then
- * takes a snapshot of the scope's constraints in a side effect. The first snapshot seeds both the
- * start and end states. Later snapshots are sent through the channel. The retry button forwards
- * clicks to the activity's view model as a retry event.
+ * checks the scope's constraints in a side effect. The first snapshot seeds both the start and end
+ * states. Later snapshots are taken and sent through the channel only when the constraints differ
+ * from the last set handed over. The retry button forwards clicks to the activity's view model as
+ * a retry event.
  */
 package ir.bratera.app.main
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.testTag
@@ -101,22 +103,34 @@
         }
 
 
-        // Hand a fresh copy of the constraints over on every composition.
+        // The last set handed over. It is remembered because this object may be recreated between
+        // compositions, and it is a plain Ref so that writing it does not cause a recomposition.
+        val lastHandedOver = remember { Ref<RawConstraintSet>() }
+
+        // Hand a fresh copy of the constraints over when they differ from the last one.
         SideEffect {
+            // If either state is still null, this is treated as the first composition.
+            val isInitial = start.value == null || end.value == null
+            // The live container is enough for comparing, so unchanged constraints are not cloned.
+            if (!isInitial && RawConstraintSet(scope.containerObject) == lastHandedOver.value) {
+                return@SideEffect
+            }
             // The container is cloned so that later resets and rebuilds of the scope do not change
             // a set that has already been handed out.
             val rawConstraintSet = RawConstraintSet(scope.containerObject.clone())
-            // If either state is still null, this is treated as the first composition. Otherwise
-            // trySend does not suspend, and it drops the snapshot if the channel cannot accept it.
-            if (start.value == null || end.value == null) {
+            if (isInitial) {
                 // Initial composition
                 start.value = rawConstraintSet
                 // Start and end begin as the same set.
                 end.value = start.value
+                lastHandedOver.value = rawConstraintSet
                 return@SideEffect
             }
-            // Recomposition.
-            channel.trySend(rawConstraintSet)
+            // Recomposition. trySend does not suspend, and it drops the snapshot if the channel
+            // cannot accept it. A dropped set is not recorded, so the next composition retries.
+            if (channel.trySend(rawConstraintSet).isSuccess) {
+                lastHandedOver.value = rawConstraintSet
+            }
         }
     }
 
